The quality dialog reads the media's qualities only once, when its view is inflated. If the media resource is not ready at that moment, the list stays empty. If the media or the playing quality changes later, the list still shows the old entries and the old mark.

Give the host a public `refreshQualityList()` on the widget that brings an inflated dialog up to date with the current media and quality. It should empty the list when there is no media, keep the scroll position when the same qualities are offered, never switch quality itself, and be harmless before inflation.

All the list work sits in `onViewInflated`. It finds the `RecyclerView`, asks `getCurrentQualityData()` for a media resource, and inside the `?.let` block it builds the entries, marks the one whose quality equals `getCurrentQuality()`, and attaches a new `QualityAdapter`. After that, nothing in this method reads the player again except the pick listener, which reads the current quality only to compare it with the picked one, so what the dialog shows is a snapshot taken at inflation.

That snapshot can go wrong in two ways. If the media resource is null at inflation, the whole block is skipped and the list has no adapter. If the resource or the service's quality changes afterwards, the adapter keeps the entries and the mark it was given. A restricted pick is a likely case of the second kind: `QualityApplyCallback` receives the widget and the picked item, and it probably changes the quality well after the list has been built.

What the host needs is a way to run the same building step again. I make that step a public method, `refreshQualityList()`, and let `onViewInflated` call it. There is then one path that fills the list, so the first display and a later refresh cannot drift apart in how they mark the current entry or attach the listener.

An automatic refresh would be more convenient, but it needs a player event or a show hook to hang on. `registerVideoListener()` is called when a pick is made, yet I would have to check what it observes before relying on it. Rebuilding the list from an unknown event could also replace it while the user is scrolling. An explicit call leaves the timing to the host, which probably knows when the media changes.

Another option is to keep the adapter and only call `selectItem` with a new index. That would fix the mark but not the entries, and a different media resource can offer different qualities. Which entries count as restricted may also depend on the login state. Building fresh items and a fresh adapter covers all of these cases, and it uses only constructors and calls that the present code already relies on.

Replacing the adapter has a cost: the layout manager loses its children, so the list would jump back to the top on every refresh. I therefore create the `LinearLayoutManager` once in `onViewInflated`, save its state before the new adapter is set, and restore it afterwards. Restoring makes sense only when the same qualities are offered in the same order, so I remember their values in `shownQualities` and compare. For a different set, the old position means nothing and the list starts afresh.

Take a media resource offering 80, 64 and 32 while the service reports 64. Both the present lines and the new ones call `selectItem(1)` at inflation. Suppose the service later reports 32 without a pick in this list. Under the present code nothing calls `selectItem` again, so the adapter still holds index 1. With the new method, a refresh marks the entry for 32 and calls `selectItem(2)`. The quality values are unchanged, so the scroll position is carried over.

Now take a null media resource at inflation. Today the adapter is never created, and it stays that way even when a resource arrives a moment later. With the new code the first call also leaves the list without an adapter, but a refresh after the resource arrives builds the entries and marks the current one. In the opposite direction, a refresh that finds no media sets the adapter to null and clears `shownQualities`, because leaving the previous video's entries there would offer picks that may no longer apply.

A refresh must not look like a pick. The present code calls `selectItem` before it sets the single-selected listener, and I keep that order, so marking the current entry on the new adapter cannot reach the callback that switches quality. When the current quality matches no entry, `indexOf` still gives -1 and every entry stays unselected, exactly as at inflation today.

Calling the method before inflation is the remaining edge. At that point `recyclerView` is null, so the method returns at once and the later inflation builds the list from whatever is current then. Since the method touches views, it has to run on the main thread, and the comment on it says so. The padding adjustment on `contentContainer` belongs to inflation alone, so it stays in `onViewInflated` and does not run on each refresh.

Existing callers are unaffected: the constructor and the public members keep their signatures, and `QualityApplyCallback` can go on taking the widget and the item as before. The debug message still says `onContentViewCreated` and will now also appear on a refresh; I leave its text alone. One thing still to be checked is whether `QualityAdapter` registers anything on the `RecyclerView` it receives, because repeated refreshes would then register it repeatedly.

Tests should pin the 80, 64, 32 case with the quality moving from 64 to 32, and assert that the marked index moves while `switchQuality` is never called. Others should cover a null resource at inflation followed by a real one, a real resource followed by null, and a call before inflation. A last pair should scroll the list and refresh it, once with the same qualities, where the position holds, and once with different ones, where it does not carry over.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists the video qualities available for the current media and switches
- * playback quality when one is picked. On inflation it builds the list from the player core's
- * media resource. It marks the entry that matches the service's current quality and hands the list
- * to a single-select adapter. A normal pick calls switchQuality directly. A restricted pick goes
+ * playback quality when one is picked. On inflation, and again on every refreshQualityList call, it
+ * builds the list from the player core's media resource. It marks the entry that matches the
+ * service's current quality and hands the list to a single-select adapter. The widget does not
+ * refresh itself, so the host calls refreshQualityList when the media or the quality has changed.
+ * A normal pick calls switchQuality directly. A restricted pick goes
  * through a login request, and its QualityApplyCallback later applies the quality through the same
  * lazily bound qualityHolder.
  */
@@ -49,6 +51,9 @@
     }
     var recyclerView : RecyclerView? = null;
 
+    // Quality values of the entries now in the list, in display order; empty when there are none.
+    private var shownQualities: List<Int> = emptyList()
+
     fun getCurrentQuality(): Int {
         // A missing service makes the chained call yield null, which orDefault receives together
         // with the fallback 0.
@@ -61,10 +66,40 @@
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
         recyclerView = view.findViewById(ResourceIds.qualityList)
+        // Set once here, so that a refresh can carry the scroll position over to a new adapter.
+        recyclerView?.apply {
+            layoutManager = LinearLayoutManager(context)
+        }
+        refreshQualityList()
 
-        // With no media resource nothing below runs, so the list never gets an adapter.
-        getCurrentQualityData()?.let {
-            val qualityDataList = VideoQualityHelper.buildQualityList(it, playerContainer.getContext())
+        // Clears only the top padding of the content container and keeps left, right and bottom as
+        // they were.
+        contentContainer?.let {
+            it.setPadding(it.paddingLeft, 0, it.paddingRight, it.paddingBottom)
+        }
+    }
+
+    /**
+     * Rebuilds the list from the current media resource and marks the current quality.
+     *
+     * The list becomes empty when there is no media resource. The scroll position is kept when the
+     * same qualities are offered as before. This never switches the quality, and it does nothing
+     * before the view is inflated. Call it on the main thread.
+     */
+    fun refreshQualityList() {
+        // onViewInflated fills the list once there is one.
+        if (recyclerView == null) {
+            return
+        }
+
+        val mediaResource = getCurrentQualityData()
+        if (mediaResource == null) {
+            // Entries of an earlier media resource must not stay pickable.
+            shownQualities = emptyList()
+            recyclerView?.adapter = null
+        } else {
+            val qualityDataList = VideoQualityHelper.buildQualityList(mediaResource, playerContainer.getContext())
+            val qualities = qualityDataList.map { item -> item.getQuality() }
             BLog.d("清晰度测试 -- onContentViewCreated");
             // Takes the first entry whose quality equals the current one; it stays null when none
             // matches, which leaves every entry unselected.
@@ -73,11 +108,20 @@
 
             // 给 RecyclerView 设置Adapter
             recyclerView?.apply {
-                layoutManager = LinearLayoutManager(context)
+                // Saved before the adapter is replaced, because replacing it resets the position.
+                // The old position means nothing for a different set of qualities.
+                val scrollState = if (qualities == shownQualities) {
+                    layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 val adapter: SingleSelectAdapter<QualityItem> = QualityAdapter(0, qualityDataList, this)
 
                 this.adapter = adapter
-                // indexOf returns -1 here when selectData is null.
+                shownQualities = qualities
+                scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+                // indexOf returns -1 here when selectData is null. The listener is set only after
+                // this call, so marking the current entry never counts as a pick.
                 adapter.selectItem(qualityDataList.indexOf(selectData))
                 adapter.setOnSingleSelectedListener(object : QualityAdapter.Listener {
                     override fun onRestrictedItemClick(item: QualityItem) {
@@ -109,12 +153,5 @@
                 })
             }
         }
-
-
-        // Clears only the top padding of the content container and keeps left, right and bottom as
-        // they were.
-        contentContainer?.let {
-            it.setPadding(it.paddingLeft, 0, it.paddingRight, it.paddingBottom)
-        }
     }
 }
